Mapping a profile's application reference takes a detour: the field name "application" goes into a list, a loop walks that list, and a string comparison picks the branch that does the actual work. With one reference field, this adds indirection and a silent failure mode: a name typed differently in either spot just skips the field. Mapping should set the application directly, with the same ordering and results as today.

mapTree first copies the scalar fields through transformValues. It then builds a one-element list containing "application" and loops over it. Inside the loop, an equals check on the name leads to the single setApplication call. The comment above the list admits the cost: every new reference field needs an entry in the list and a matching branch in the loop. The two are tied only by a string literal. If the list entry and the branch ever disagree, say through a typo or a renamed field, the field is silently never mapped. The compiler cannot catch this. With exactly one entry and one branch, the list and the loop buy nothing.

The simplest fix is to drop the list and the loop and call composite.setApplication(getApplicationRef(tree.getApplication())) straight after transformValues. I considered moving the reference handling into its own private helper alongside transformValues. For one line that would be indirection of a different kind, and it would spread a small method across two parts of the class. A direct call keeps mapTree readable top to bottom. If more reference fields arrive, each is one more line. Once the loop is gone, ArrayList, Arrays and List are no longer used anywhere, so those three imports go too. That is the second spot to touch.

Behaviour has to stay identical, because registerTree followed by mapTree is what the data-resource loader and the application converter probably rely on. The order is preserved: id, name and main screen are still set before the lookup. The existing comment about a throwing lookup leaving those fields in place stays true and stays put. I rewrite the comment about reference fields being handled by name, since it would otherwise describe a mechanism that no longer exists. getApplicationRef is untouched, so its null-for-undefined and exception-for-unknown behaviour carries over as is.

Two inputs show the behaviour is the same. First, a tree whose application DataRef is not defined. Today the loop runs once, matches "application", and setApplication receives null from getApplicationRef. After the change the single call likewise sets null, and the scalars are already copied. Second, a tree whose application ref is defined but not registered in the ElementsTreeToCompositeMappingContext. Today, and after the change, transformValues has already filled id, name and main screen, and then a RuntimeException is thrown with the message "Cannot find Application('<ref>')".

Tests worth pinning down: mapping a tree with a registered application yields a composite whose getApplication is that registered instance. An undefined ref leaves the application null without throwing. An unregistered but defined ref throws, while the composite still carries its id, name and main screen. These cover each path the removed loop used to route through.

@@ -10,10 +10,6 @@
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -52,21 +48,12 @@
     * have the tree and composite mapped later.
     */
     public void mapTree( ApplicationProfileTree tree, ApplicationProfileComposite composite) {
-        // Reference fields are handled by name: a new reference field needs both an entry here and
-        // a matching branch in the loop.
-        List<String> defaultMapping = new ArrayList<String>(Arrays.asList("application" ));
-
         // Scalar fields are copied before the reference lookup, so if the lookup throws, the
         // composite already has its id, name and main screen.
         transformValues( tree, composite);
-        for (String mappedFieldName : defaultMapping) {
-            if (mappedFieldName.equals("application")) {
-                composite.setApplication(
-                    getApplicationRef( tree.getApplication() )
-                );
-            }
-        }
 
+        // Reference fields are resolved through the mapping context, one call per field.
+        composite.setApplication( getApplicationRef( tree.getApplication() ) );
     }
 
     /**
